The updater always downloads a newer release as soon as it finds one. Server owners who want to hear that an update exists, but still choose when to install it, have no way to ask for that. The update type that callers pass has only one value and does not change what the check does. Callers also cannot tell afterwards whether the plugin was up to date, whether an update was found or fetched, or whether the check failed. A check-only mode is wanted that never touches the update folder, along with a way to read the outcome and the newest file's name.

Today the constructor does the whole job in one pass. It finds the project whose slug matches exactly, lists its files, takes the last one as the newest and asks isNewer whether that file's version beats the plugin's. If it does not, the constructor logs that the plugin is up to date and returns. If it does, it makes the update folder and copies the download there under the running jar's name. The UpdateType enum holds only DEFAULT, documented as "Check, and download a newer release". As far as I can tell, nothing in the constructor body reads the type argument. It is part of the signature but makes no difference, which is why adding a second kind of check fits here.

The gap is easy to state. An owner who runs a careful server may want to be told that "PelteTra v1.1" is out without a jar turning up in the update folder. A jar placed there is picked up on the next restart whether or not anyone meant to take it. With only DEFAULT there is no way to get that. The second gap is that the constructor reports only through the log, and only when announce is true. A caller that passes false, or that wants to act on the result, for example by telling an admin in game, gets nothing back.

I will add a NO_DOWNLOAD constant to UpdateType. It runs the same search, file listing and version comparison, and stops once isNewer says the remote file is newer. I will also add an UpdateResult enum with FAILED, UP_TO_DATE, UPDATE_AVAILABLE and DOWNLOADED, stored in a field and returned by getResult, and keep the newest file's name in a field returned by getLatestName. These are the names a caller must use, so they belong in the public surface. The task text does not name them.

The new branch goes after the isNewer test and before folder.mkdirs(). The existing comment already says the folder is made only once a download is due, so an up-to-date check leaves no folder behind. Putting the check-only exit before mkdirs keeps that promise for the new mode too: a NO_DOWNLOAD run never creates the update folder and never opens the download URL. That second point matters as much as the first, since a check-only run should not pull a whole jar over the network and throw it away.

I considered a separate boolean parameter such as download, but the type enum already exists for this purpose. A new constructor would also need an overload to keep the current call compiling. A new enum constant leaves the one known call, new Updater(this, "peltetra-mp", this.getFile(), Updater.UpdateType.DEFAULT, true), untouched in both source and behaviour. I also considered a static method returning the result, but the class does all its work in the constructor, and keeping the outcome on the instance matches that.

The result field starts as FAILED. Every path that finishes normally sets it on the way out: UP_TO_DATE just before the "is up to date" message, UPDATE_AVAILABLE in the new branch, and DOWNLOADED only after Files.copy has returned inside its try-with-resources. Setting DOWNLOADED after the copy rather than before means a copy that throws halfway leaves the result at FAILED, which is the honest answer. The catch block also sets FAILED explicitly. With the current order this is redundant, but it keeps the meaning tied to the catch if someone later moves an assignment earlier.

latestName is set as soon as the name is read from the last file entry. When the file list is empty, the existing code gives the empty string, and that is what getLatestName returns along with UP_TO_DATE, since isNewer rejects a name without digits. When the project lookup fails or a request throws before the listing is parsed, the field keeps its initial empty string and the result is FAILED. If the server returns a file entry without a name, name is null. isNewer then throws inside the matcher, the catch turns that into FAILED, and getLatestName returns null. I will note in the getter's javadoc that the name may be empty.

For the announcement in the new branch I keep the style of the existing messages: plain sentences through the private announce helper, which already respects the announce flag. The text names the file and the plugin and says it was not downloaded, so an admin reading the log knows why no jar appeared. The DEFAULT messages, "is up to date" and "Downloaded the update ... into ...", stay exactly as they are.

Two examples. Suppose the plugin's version is "1.0" and the last file listed is named "PelteTra v1.1". isNewer keeps "1.1" as the last dotted number, compares 1 with 1 and then 1 with 0, and returns true. With DEFAULT the behaviour is the same as now: the folder is made, the jar is copied under file.getName(), "Downloaded the update PelteTra v1.1 into ..." is logged, and getResult gives DOWNLOADED with getLatestName "PelteTra v1.1". With NO_DOWNLOAD, mkdirs and the download's open call are never reached, the availability message is logged if announce is on, and getResult gives UPDATE_AVAILABLE.

Now suppose the last file is "PelteTra v1.0" against a plugin version "1.0.0". The parts compare equal all the way, with the missing third part counting as 0, so isNewer returns false. Both types then log "is up to date" and return with UP_TO_DATE. The type only matters after a newer release has been found, which is what the new constant's documentation says.

A silent caller also benefits. With announce false, a failure is swallowed and nothing is logged, as before, but getResult now returns FAILED. The caller can decide for itself whether to mention it. The catch comment about startup carrying on stays true, because the constructor still never throws.

The header comment at the top of the file and the class javadoc both say the check downloads the file whenever it is newer. That is no longer true for NO_DOWNLOAD, so both need rewording. They should name the two types, say that only DEFAULT copies into the update folder, and mention that the outcome can be read back afterwards. The DEFAULT constant's own javadoc stays correct.

A test should cover the pure parts first. isNewer is static and package-private and does not change, so its cases stay as they are. The constructor depends on a live plugin and a server, so a test would need a mocked JavaPlugin and a small local HTTP responder serving the two JSON arrays. Against that it should check four things. NO_DOWNLOAD with a newer file yields UPDATE_AVAILABLE and creates no update folder and no jar. DEFAULT with the same file yields DOWNLOADED and writes the jar. An equal version yields UP_TO_DATE for both types. An unknown slug yields FAILED with an empty latest name. Each of these should also hold with announce false.

@@ -1,10 +1,12 @@
 /*
- * Checks an update server for a newer release of the plugin and downloads it, all within the
- * constructor. It searches the server's projects by slug, lists the files of the project whose
- * slug matches exactly, and takes the last file listed as the newest. Only when isNewer puts that
- * file's version above the plugin's is it copied into the server's update folder under the given
- * file's name. Any exception ends the check, and the announce flag decides whether results and
- * failures are logged.
+ * Checks an update server for a newer release of the plugin and, unless asked only to check,
+ * downloads it, all within the constructor. It searches the server's projects by slug, lists the
+ * files of the project whose slug matches exactly, and takes the last file listed as the newest.
+ * Only when isNewer puts that file's version above the plugin's, and only for the DEFAULT type, is
+ * it copied into the server's update folder under the given file's name; NO_DOWNLOAD stops at
+ * reporting the newer file. Any exception ends the check, the announce flag decides whether
+ * results and failures are logged, and the outcome stays readable through getResult and
+ * getLatestName.
  */
 package com.peltetra.util;
 
@@ -28,8 +30,9 @@
 
 /**
  * Asks the update server named by "Update-Server" in config.yml, which speaks the ServerMods API,
- * for the newest file of a project, and downloads it into the server's update folder when its
- * version is newer than the plugin's. A failed check is logged, never thrown.
+ * for the newest file of a project, and, for the DEFAULT type, downloads it into the server's
+ * update folder when its version is newer than the plugin's. A failed check is logged, never
+ * thrown, and shows as FAILED in getResult.
  */
 public class Updater
 {
@@ -38,11 +41,37 @@
 		/**
 		 * Check, and download a newer release.
 		 */
-		DEFAULT
+		DEFAULT,
+		/**
+		 * Check, and only report a newer release without downloading it.
+		 */
+		NO_DOWNLOAD
+	}
+
+	public enum UpdateResult
+	{
+		/**
+		 * The check ended in an exception before reaching a verdict.
+		 */
+		FAILED,
+		/**
+		 * The newest file is not newer than the plugin.
+		 */
+		UP_TO_DATE,
+		/**
+		 * A newer file was found, but the type asked for no download.
+		 */
+		UPDATE_AVAILABLE,
+		/**
+		 * A newer file was found and copied into the update folder.
+		 */
+		DOWNLOADED
 	}
 
 	private final JavaPlugin plugin;
 	private final boolean announce;
+	private UpdateResult result = UpdateResult.FAILED;
+	private String latestName = "";
 
 	public Updater(JavaPlugin plugin, String slug, File file, UpdateType type, boolean announce)
 	{
@@ -69,9 +98,19 @@
 			// up to date.
 			JSONObject latest = files.isEmpty() ? null : (JSONObject) files.get(files.size() - 1);
 			String name = latest == null ? "" : (String) latest.get("name");
+			latestName = name;
 			if (!isNewer(name, plugin.getDescription().getVersion()))
 			{
+				result = UpdateResult.UP_TO_DATE;
 				announce(plugin.getDescription().getName() + " is up to date");
+				return;
+			}
+			// A check-only run stops before the folder is made and before anything is fetched.
+			if (type == UpdateType.NO_DOWNLOAD)
+			{
+				result = UpdateResult.UPDATE_AVAILABLE;
+				announce("The update " + name + " is available for " + plugin.getDescription().getName()
+						+ " but was not downloaded");
 				return;
 			}
 			File folder = plugin.getServer().getUpdateFolderFile();
@@ -84,17 +123,36 @@
 				// earlier download.
 				Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			result = UpdateResult.DOWNLOADED;
 			announce("Downloaded the update " + name + " into " + folder);
 		}
 		catch (Exception e)
 		{
 			// A failure is swallowed even when announce is off, so the caller's startup carries
 			// on.
+			result = UpdateResult.FAILED;
 			if (announce)
 			{
 				plugin.getLogger().warning("The update check failed: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells how the check ended, whether or not announce was on.
+	 */
+	public UpdateResult getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Gives the name of the newest file on the update server, or an empty name when the check
+	 * failed before the file list was read or the project has no files.
+	 */
+	public String getLatestName()
+	{
+		return latestName;
 	}
 
 	private void announce(String message)
